The row click listener of the car type dialog can only open one of a few fixed screens. If the dialog's clazz is not one of those it checks for, tapping a car does nothing at all, so the dialog cannot serve a screen that simply wants to know which car was chosen. Let the code that builds a row optionally receive the chosen car, with its display text, and decide whether a screen should still open. Fast repeat taps must stay filtered, and rows built as they are today must behave exactly as before.

The body that runs for an accepted tap compares dialog.clazz with a handful of activity classes and starts a screen for a match. Its own comment states the limit: when clazz is none of the three checked there, the tap starts nothing. The user touches a row, and neither a screen nor any other response follows from this code.

The cause is that the only outcome a tap can have is written into this listener. The row's CModel is held in a field, but nothing passes it anywhere except as string extras on an Intent. A screen that wants to filter a list by car, or fill in a form field, has no way to get the choice back from here. The listener needs a second possible outcome: handing the car over.

One option is another branch for each new class. That keeps growing the chain of equals calls, and each branch would still have to start some activity, which is the wrong result for a screen that is already open and only wants an answer. Another is to start clazz itself with the car as extras when nothing matches. That changes what every unmatched dialog does today, and it relies on each such screen coping with being launched again, which I have no reason to assume.

So I prefer a small callback interface nested in the listener, supplied at construction and optional. It receives the CModel and the display text and returns a boolean. True means the choice is dealt with and no screen should open; false means carry on as usual. A void callback would be simpler, but then the listener would need a fixed rule about whether a screen also opens. With the boolean, a caller can observe every choice and still keep the normal navigation, or take over for some cars only.

The callback should be asked first, before clazz is looked at. I could ask it only when no class matches, since that is where the silence is, but then a callback supplied for a dialog whose clazz is VinTypeBuyActivity would be ignored without a word. Asking first gives one rule that holds for every clazz: if there is a callback, it hears about the tap.

The place for this is onClick_aroundBody0 and not onClick. onClick wraps the tap and passes it to onClickAdvice, which asks SingleClickAspect whether to drop a fast repeat and only otherwise runs the body. Calling back from inside the body means a dropped repeat never reaches the callback, so a hasty double tap does not report the same car twice when the aspect rejects the second one. An early return from the body simply goes back to the advice, the same as reaching its end.

The adapter in the dialog builds this listener with three arguments, the dialog, itself and the model, and sets it on the tv_name view. That call has to keep compiling and keep its meaning, so the three-argument constructor stays and passes null for the callback to a new four-argument one. I choose a constructor argument over a setter because the dialog, adapter and model fields are all final and set once there; the new field can follow the same pattern, and a row can never change its handling halfway through.

The display text is worth passing along with the model. At present the selectCar extra is built inline as CLASSIFY, a space and NAME, and the comment beside it says this matches the row text. If each callback had to join those two fields itself, the copies could drift apart. I move the expression into one small static method, used by both the extra and the callback, and the comment with the "A" and "B" example goes with it. The expression itself is unchanged, so a null CLASSIFY still gives text that begins with "null", just as string concatenation does now.

Take a row with CLASSIFY "A", NAME "B" and ID 12, in a dialog whose clazz is VinTypeBuyActivity. Today the tap builds an Intent for VinDetailSelectActivity with selectCar "A B" and carId "12". With no callback, the new lines do nothing past the null check, and the body builds the same Intent with the same values. With a callback that returns false, it first receives the model and "A B", and then that same Intent is built. With one that returns true, it receives the same two values and no Intent is created.

Now take the same row with a clazz that matches none of the checks. Today nothing happens. Without a callback that remains so, which is why the existing comment about the tap starting nothing can stand: by the time it is reached, any callback has already declined. With a callback that returns true, the caller has the car, including ID in the type CModel declares, not the string form the extra uses. If it returns false here, nothing opens, which is the honest reading of declining a choice that no screen claims.

There are limits to respect. The new code does not close the dialog after a handled choice, because the listener reads only clazz from it and I do not want to attach a second decision to the return value; whoever handles the choice can dismiss it. The interface is package-private, like the listener, so SelectCarTypeDialog will probably need its own way of accepting a callback from a screen before users see any benefit. That is a separate step, and until it is taken every row keeps its current behaviour. The comment at the head also has to describe the new order, since it currently says the body goes straight to picking a screen.

Tests should pin down four things. A listener built with three arguments sends the same selectCar and carId extras for the "A", "B", 12 row. A callback returning true gets the very model instance and "A B", and no activity starts even when clazz is VinTypeBuyActivity. One returning false is called once, and the usual screen still opens. Finally, a tap that SingleClickAspect rejects as a fast repeat must not reach the callback at all; that case matters most, because it would break quietly if someone later moved the call up into onClick.

@@ -1,9 +1,12 @@
 /*
  * Handles a tap on one car-model row of SelectCarTypeDialog. onClick wraps the tap in a JoinPoint
  * and passes it to onClickAdvice, which asks SingleClickAspect whether to drop a fast repeat and
- * otherwise runs onClick_aroundBody0. That body picks the next screen from the Class held by the
- * dialog and starts it from the adapter's mContext, with fields of the row's CModel as string
- * extras. ajc$preClinit fills ajc$tjp_0 in the static initializer, so it is set before any onClick
+ * otherwise runs onClick_aroundBody0. That body first offers the car to the OnCarTypePickedListener
+ * given at construction, if there is one. When there is none, or it returns false, the body picks
+ * the next screen from the Class held by the dialog and starts it from the adapter's mContext, with
+ * fields of the row's CModel as string extras.
+ *
+ * ajc$preClinit fills ajc$tjp_0 in the static initializer, so it is set before any onClick
  * builds a JoinPoint.
  */
 package com.selralin.chezhanggui.view.dialog;
@@ -25,6 +28,21 @@
 
 class SelectCarTypeClickListener implements View.OnClickListener {
     /**
+     * Lets the code that builds a row take the chosen car itself instead of having a screen opened.
+     */
+    interface OnCarTypePickedListener {
+        /**
+         * Called for each tap that is not dropped as a fast repeat, before any screen is chosen.
+         *
+         * @param model the car model of the tapped row
+         * @param label CLASSIFY and NAME joined by one space, the text sent as the selectCar extra
+         * @return true if the choice is dealt with and no screen should open; false to go on to the
+         *         screen that belongs to the dialog's clazz
+         */
+        boolean onCarTypePicked(CModel model, String label);
+    }
+
+    /**
      * Shared by all instances; null until the static block runs ajc$preClinit.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -43,7 +61,15 @@
      */
     final SelectCarTypeDialog dialog;
 
+    /**
+     * The car of this row; source of the extras and of what pickedListener receives.
+     */
     final CModel model;
+
+    /**
+     * Asked before a screen is opened; null when the row only opens screens.
+     */
+    final OnCarTypePickedListener pickedListener;
 
     @Override
     public void onClick(View v) {
@@ -53,20 +79,43 @@
         onClickAdvice(this, v, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+    /**
+     * Builds a row listener that only opens the screen belonging to the dialog's clazz.
+     */
     SelectCarTypeClickListener(SelectCarTypeDialog dialog, SelectCarTypeDialog.SelectCarTypeDialogAdapter selectCarTypeDialogAdapter, CModel model) {
+        this(dialog, selectCarTypeDialogAdapter, model, null);
+    }
+
+    /**
+     * Builds a row listener that offers the chosen car to pickedListener first. The dialog is not
+     * closed here, so a pickedListener that deals with the choice has to dismiss it if needed.
+     *
+     * @param pickedListener may be null, which gives the same behaviour as the shorter constructor
+     */
+    SelectCarTypeClickListener(SelectCarTypeDialog dialog, SelectCarTypeDialog.SelectCarTypeDialogAdapter selectCarTypeDialogAdapter, CModel model, OnCarTypePickedListener pickedListener) {
         this.dialog = dialog;
         this.adapter = selectCarTypeDialogAdapter;
         this.model = model;
+        this.pickedListener = pickedListener;
     }
 
     private static final void onClick_aroundBody0(SelectCarTypeClickListener selectCarTypeClickListener, View v, JoinPoint joinPoint) {
+        // The picked listener goes first. When it returns true the choice is already dealt with, so
+        // no screen opens, whatever clazz is.
+        OnCarTypePickedListener pickedListener = selectCarTypeClickListener.pickedListener;
+        if (pickedListener != null) {
+            CModel model = selectCarTypeClickListener.model;
+            if (pickedListener.onCarTypePicked(model, carLabel(model))) {
+                return;
+            }
+        }
+
         // Class objects are compared with equals, so only these exact classes match; if clazz is
         // none of the three checked here, the tap starts nothing.
         if (selectCarTypeClickListener.dialog.clazz.equals(VinTypeBuyActivity.class) || selectCarTypeClickListener.dialog.clazz.equals(CarElementActivity.class)) {
             Intent intent = new Intent(selectCarTypeClickListener.adapter.mContext, VinDetailSelectActivity.class);
             intent.putExtra("tag", "车型购");
-            // Built the same way as the row text: CLASSIFY "A" and NAME "B" give "A B".
-            intent.putExtra("selectCar", selectCarTypeClickListener.model.CLASSIFY + " " + selectCarTypeClickListener.model.NAME);
+            intent.putExtra("selectCar", carLabel(selectCarTypeClickListener.model));
             // ID travels as a string, so 12 becomes "12" and the receiving screen has to read it
             // with getStringExtra.
             intent.putExtra("carId", "" + selectCarTypeClickListener.model.ID);
@@ -77,6 +126,12 @@
             carTypeIntent.putExtra("carTypeId", String.valueOf(selectCarTypeClickListener.model.ID));
             selectCarTypeClickListener.adapter.mContext.startActivity(carTypeIntent);
         }
+    }
+
+    // Built the same way as the row text: CLASSIFY "A" and NAME "B" give "A B". Shared by the
+    // selectCar extra and the picked listener, so both always get the same text.
+    private static String carLabel(CModel model) {
+        return model.CLASSIFY + " " + model.NAME;
     }
 
     // Runs the click only when it is not a fast repeat of the previous one on the clicked view.
